The resign order screen always rebooks everyone on the query. Someone who wants to move only part of the group has to leave the screen and start over. When the query carries more than one passenger, let the user leave individual passengers out of the resign from their row, and take them back in, before submitting. Left-out rows should look different, and the submit button should say how many people are going. At least one passenger must always remain. The choice should survive the screen being recreated. With one passenger, or nobody left out, everything should work as it does today.

The present submitOrder takes the list it is handed and passes it straight to JsTrainApi together with seatTypes. Nothing on the way narrows it. The rows do not help either: getView blanks item_passenger_more and zeroes its padding, so a row has nothing to tap. The header comment sums this up by calling the list read-only. For a group where only some people want the new train, the screen is all or nothing.

The rows already contain a natural spot for a control. The "more" field is in the row layout and is deliberately collapsed here. If I stop collapsing it when there is a real choice to make, I get a per-row control without touching any layout. It takes text through AppViewUtil.setText already, so giving it a label follows what the code does now.

The obvious shortcut is to remove a left-out passenger from passengerList. I don't want that. The row would disappear, the user could not change their mind, and other code that shares that list would see a smaller group. Leaving someone out is a decision about this one order, so I keep it beside the list as a separate record and apply it only when the order goes out.

That record needs a way to recognise a passenger. Object identity is tempting, but the list that reaches submitOrder may hold copies, and a missed match would rebook somebody the user has just left out. The ID number alone is too coarse, because a child ticket may well be booked under an adult's ID number. I combine ID number, ticket type name and name, the same three values the row displays, so rows that look different have different keys.

Take a query with three passengers, P1, P2 and P3, where P2 wants to stay on the old train. Under the present lines the list of three goes to JsTrainApi and the button shows only the resign_submit text. With the new lines, tapping the field on P2's row records its key, relabels the field "恢复" and draws the row at half opacity. The button text becomes resign_submit followed by "（2人）", and the request carries P1 and P3 in their original order. Tapping P2 again brings back the plain label and the list of three.

Now take a query with a single passenger. There is nothing to choose, so the row goes through the same two calls as today: empty text and zero padding on the "more" field. Submitting sends the list exactly as received. The same holds for a larger group when nobody is left out, because keptPassengers returns its argument itself while the record is empty. That matters for existing users of the screen: a test creates the fragment with its no-argument constructor and clicks zl_book_submit directly, and that path still submits the full list with no extra step in between.

An order with no passengers makes no sense, so the last remaining one cannot be left out. I check this after recording the key rather than by comparing counts beforehand. If two passengers ever shared a key, one tap would drop both, and a count taken beforehand would miss that. When nobody is left, the key is withdrawn and a short toast says that at least one passenger must stay. The row is then redrawn from the record, so it remains in its normal state.

The call to super.refreshPassengers deserves care. It receives the list today, and I keep giving it the whole list, not the narrowed one. It probably updates the passengers the screen holds, and handing it the shorter list could make left-out rows vanish after a failed submit, just when the user may want to reconsider. Only the request itself uses the narrowed list. I also narrow after that call, so any updates it makes to the passengers are reflected in what is sent, as they are now.

Recreation is the case that would hurt most if forgotten. If the record lived only in a field, a rotation or a process restart would empty it, every row would come back as included, and the next tap on submit would rebook a person who had been left out. So the keys go into the saved state and are read back in onCreate. I read them before calling super.onCreate, because I don't want to depend on how much of the screen the parent builds in that call.

Since initViews sets the button text and the rows take their look from the record, a restored choice shows up without a separate refresh step. The button text is worked out in one helper used both by initViews and after each tap. In initViews it gets the rootView passed in, since the fragment's own getView is probably still null at that point; after a tap it uses the attached view.

I considered asking for confirmation in a dialog that lists the passengers before sending. That would put an extra step in front of everybody, including the single traveller, and it would stop the direct click on the submit button from submitting. Showing the number on the button, and only when somebody is left out, gives the reminder without changing the normal path.

I also considered making the whole row tappable. The row's tag holds the Passenger, and the surrounding layout may already use row clicks for its own purposes, so a listener there could be overwritten or could override something. Attaching it to the "more" field keeps it out of the way. I still have to check on a device that the field is comfortable to tap with the padding its layout gives it.

Two assumptions need checking outside this class. seatTypes is passed unchanged, which is right if it describes the seat class for the order, as it probably does; if it held one entry per passenger, it would need narrowing too. The booking side should also accept a resign for part of the query's group. The list already varies in length from one query to another, so its shape is nothing new, but a real partial resign should be tried before release.

A test should pin down that three passengers with the second left out lead to a request for the first and third in order, and that taking the second back restores all three. It should check that the last remaining passenger cannot be left out, that the button shows the count only while someone is left out, and that a choice put into the saved state comes back in a new instance. One more case should confirm that a single passenger gets no visible control and that an untouched group is submitted whole.

@@ -1,8 +1,10 @@
 /*
  * Books a new seat for the passengers already on a train query by reusing the parent order-input
  * screen. initData reads the train, query, seat and choice from the argument bundle and fills
- * passengerList from the query's passengers. initPassengerList then shows that list read-only,
- * with the add buttons hidden. submitOrder sends the order through JsTrainApi, opens the order
+ * passengerList from the query's passengers. initPassengerList then shows that list with the add
+ * buttons hidden. Passengers cannot be edited, but when there are several, each one can be left
+ * out of the resign from its row and taken back in. submitOrder sends the order for the remaining
+ * passengers through JsTrainApi, opens the order
  * detail when an Order comes back, and refreshes the captcha after a failure. The
  * passenger-change, data-change, refresh and list-loaded hooks are overridden with empty bodies,
  * so they do nothing on this screen.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.zt.base.business.TZError;
 import com.zt.base.business.ZTCallbackBase;
@@ -28,9 +31,34 @@
 import com.zt.train.widget.PassengerListLayout;
 import com.zt.train6.api.JsTrainApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TBResignOrderInputZLFragment extends TBOrderInputZLFragment {
+    private static final String STATE_EXCLUDED = "resign_excluded_passengers";
+
+    // Keys (see passengerKey) of the passengers the user has left out of this resign. They stay
+    // in passengerList, so their rows remain visible and can be taken back in.
+    private final ArrayList<String> excludedKeys = new ArrayList<String>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the choice is in place before any view is built.
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_EXCLUDED);
+            if (saved != null) {
+                excludedKeys.addAll(saved);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXCLUDED, excludedKeys);
+    }
+
     @Override
     protected void initData(Bundle bundle) {
         train = (Train) bundle.getSerializable("train");
@@ -66,7 +94,47 @@
         super.initViews(rootView);
         // This runs after super.initViews so that the resign label replaces whatever text the
         // parent set on the submit button.
-        AppViewUtil.setText(rootView, R.id.zl_book_submit, getResources().getString(R.string.resign_submit));
+        updateSubmitText(rootView);
+    }
+
+    // The number of people is shown only while somebody is left out.
+    private void updateSubmitText(View rootView) {
+        String text = getResources().getString(R.string.resign_submit);
+        if (!excludedKeys.isEmpty()) {
+            text += "（" + keptPassengers(passengerList).size() + "人）";
+        }
+        AppViewUtil.setText(rootView, R.id.zl_book_submit, text);
+    }
+
+    // The ID number alone is not enough, because a child may travel on an adult's ID number.
+    private String passengerKey(Passenger p) {
+        return p.getId_no() + "|" + p.getTicket_type_name() + "|" + p.getName();
+    }
+
+    private List<Passenger> keptPassengers(List<Passenger> list) {
+        if (excludedKeys.isEmpty()) {
+            return list;
+        }
+        List<Passenger> kept = new ArrayList<Passenger>();
+        for (Passenger p : list) {
+            if (!excludedKeys.contains(passengerKey(p))) {
+                kept.add(p);
+            }
+        }
+        return kept;
+    }
+
+    private void toggleExcluded(Passenger p) {
+        String key = passengerKey(p);
+        if (excludedKeys.remove(key)) {
+            return;
+        }
+        excludedKeys.add(key);
+        // An order needs at least one passenger, so the last one cannot be left out.
+        if (keptPassengers(passengerList).isEmpty()) {
+            excludedKeys.remove(key);
+            Toast.makeText(getActivity(), "至少保留一位乘客", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -92,13 +160,13 @@
 
     @Override
     protected void submitOrder(String s, List<Passenger> list) {
-        // The parent's passenger state is refreshed with the list being submitted before the
-        // request goes out.
+        // The parent's passenger state is refreshed with the whole list before the request goes
+        // out; only the request itself omits the passengers that were left out.
         super.refreshPassengers(list);
         // The dialog is dismissed on both paths: in handleOrderResult on success and in onError on
         // failure.
         showProgressDialog("正在提交订单");
-        JsTrainApi.getInstance().submitOrder(s, list, seatTypes, new ZTCallbackBase() {
+        JsTrainApi.getInstance().submitOrder(s, keptPassengers(list), seatTypes, new ZTCallbackBase() {
             @Override
             public void onSuccess(Object result) {
                 Order order = (Order) result;
@@ -153,12 +221,35 @@
             AppViewUtil.setText(convertView, R.id.item_passenger_type, type);
             AppViewUtil.setText(convertView, R.id.item_passenger_id, id_no);
             AppViewUtil.setText(convertView, R.id.item_passenger_ticket_type, TBResignOrderInputZLFragment.this.seat.getName());
-            // Clearing the text and padding of the "more" field collapses it, so it takes no
-            // visible space in these rows.
-            AppViewUtil.setText(convertView, R.id.item_passenger_more, "");
-            AppViewUtil.findViewById(convertView, R.id.item_passenger_more).setPadding(0, 0, 0, 0);
+            if (TBResignOrderInputZLFragment.this.passengerList.size() > 1) {
+                bindLeaveOutControl(convertView, data);
+            } else {
+                // Clearing the text and padding of the "more" field collapses it, so a single
+                // passenger's row shows no control.
+                AppViewUtil.setText(convertView, R.id.item_passenger_more, "");
+                AppViewUtil.findViewById(convertView, R.id.item_passenger_more).setPadding(0, 0, 0, 0);
+            }
             return convertView;
 
         }
+
+        // The "more" field serves as the control that leaves the passenger out or takes them back.
+        private void bindLeaveOutControl(final View row, final Passenger p) {
+            showExcluded(row, p);
+            AppViewUtil.findViewById(row, R.id.item_passenger_more).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExcluded(p);
+                    showExcluded(row, p);
+                    updateSubmitText(TBResignOrderInputZLFragment.this.getView());
+                }
+            });
+        }
+
+        private void showExcluded(View row, Passenger p) {
+            boolean excluded = excludedKeys.contains(passengerKey(p));
+            AppViewUtil.setText(row, R.id.item_passenger_more, excluded ? "恢复" : "暂不改签");
+            row.setAlpha(excluded ? 0.5f : 1f);
+        }
     }
 }
